Every box that this badge code draws repeats the same code to set up a layout node: the measure policy, the folded compound key, the local map, the materialized modifier, creating or reusing the node, and the five node setters. It appears once in showBadge, three times in showQualityTag and once in showLabel, about sixteen lines each time. Any change to how these boxes are set up must be made five times in the same way, and the copies can drift apart. I want that setup in one place. Every badge, tag and label must still render and recompose exactly as it does today.

Every place in this file that draws a box opens its layout node the same way. It builds a box measure policy with BoxLayout.measurePolicy(ComposeSupport.topStart, false). It reads composer.compoundKeyHash and folds it to an int as (int) (keyHash ^ keyHash >>> 32). It takes composer.currentLocalMap() and materializes the modifier through ModifierUtils.materialize. Then it calls startReusableNode, creates a node with UiNodeFactory.CONSTRUCTOR while inserting or reuses one otherwise, and finally applies the measure policy, local map, key hash and modifier through NodeUpdater. Once the caller has emitted the children it calls composer.end(true).

This sequence appears once in the NARD branch of showBadge and once in showLabel. showQualityTag has it three times, in the default branch, the ordinal 4 branch and the ordinal 2 branch. The only difference between the copies is the modifier passed to materialize. showQualityTag also caches the four NodeSetter values and topStart in locals at the top of the function, and it keeps a NodeConstructor local, only so that its three copies read a little shorter. All five copies use topStart and false for the measure policy, and all five use the same constructor.

The cost is maintenance. Suppose the key folding, the order of the setters or the alignment of these boxes has to change. A maintainer would have to make the same change in five places, and the copies are long enough that a missed one would not stand out. They already differ slightly, with fully qualified ComposeSupport setters in two functions and cached locals in the third, so they are not quite identical text and a search-and-replace could miss one.

My plan is a single private static helper, startBoxNode(Composer, Modifier). It performs the whole opening sequence in its current order and returns with the node open. Each call site keeps the code that builds its own modifier, calls the helper, then emits its child and closes the node with composer.end(true) as it does now. The helper opens no group of its own and closes nothing. For the composer, calling it gives exactly the same stream of calls as the inlined code: measurePolicy, then compoundKeyHash, then currentLocalMap, then materialize, then startReusableNode, then createNode or useNode, then the four sets and applyKeyHash in their present order.

The code suggests one alternative: pass the box content in as a composable lambda built with ComposableLambdas.create, as showIfAvailable does for its flow row, and let a box function open and close the node around it. I do not want that. A composable lambda adds its own restart group and a lambda object to the slot table, so the group structure of every badge, tag and label would change, along with when each child can be skipped. A plain helper that stops before the children keeps the groups exactly as they are today. The call sites still control the order of what follows. showQualityTag, for example, consumes the typography local only after the node is configured, and that stays true because the consume still comes after the helper returns.

The alignment stays fixed inside the helper rather than becoming a parameter. All five boxes use top-start alignment without propagated minimum constraints. A parameter that every caller fills with the same value adds nothing, and the helper's documentation can say plainly which kind of box it opens.

The comments that explain the key folding and the choice between createNode and useNode now sit in the showBadge copy only. They belong in the helper, reworded slightly: the setters now configure the node before the caller emits its children, instead of "before the child image is emitted", which was specific to showBadge. Two existing comments remain true and need no change. The one in showBadge says that end(true) closes the layout node and end(false) closes the replace group, and the one in showLabel says that only the layout node is closed there.

In showQualityTag, once the three copies call the helper, nothing reads the setModifier, setCompositeKeyHash, setLocalMap and setMeasurePolicy locals, the topStart local or the constructor local any more. They are locals, not members, so removing them affects no other code. The ModifierCompanion base local stays, because each branch still builds its modifier from it. The textColor local in the default and ordinal 4 branches also stays, because the border colour and the text colour both use it.

As an example, take showBadge with BadgeType.NARD, category "quality" and value "res-1080p", inserting for the first time. Today the code builds the padded, rounded background in badgeColor 4286939779, creates a measure policy and reads the compound key. If that key is 0x0000000100000002, the folded hash is 1 XOR 2, which is 3. It then materializes the padded modifier, creates a new node with UiNodeFactory.CONSTRUCTOR, sets policy, local map, hash 3 and the materialized modifier, emits the 14-size image and calls end(true) and end(false). With the helper the composer sees the same calls with the same values: the same 3, a node created because inserting is true, the same image, the same two ends. On recomposition with inserting false, useNode replaces createNode in both versions.

A second example is showQualityTag with a type of ordinal 4 and s equal to "HDR10". The modifier is still a 75% white border with rounding 10 and padding 7 and 3, directly on base. The helper opens the node for it, and the text call still receives dirty >> 3 & 0xe | 0x30180 with 3072 and 57306. The ordinal 3 branch has no box at all today. It pads the text itself and closes only its replace group, so it does not call the helper and stays as it is.

The early-exit path in showBadge, when the image is null, returns before any node is opened, so the helper does not touch it. showLabel calls the helper once, with the modifier that combines the surface background, the tint or outline border and the padding of 7 and 2. What the restart lambda receives there does not change: base when the body runs and the caller's modifier when it is skipped.

Nothing a caller can see changes. No public signature changes, the restart lambdas carry the same arguments, and the regex patterns, the token set, the language tables and the two normalizing helpers stay exactly as they are. StreamBadgeParser and SectionRenderer keep calling showBadge, showLabel, normalizeKey and the patterns with the same results.

A test should record the composer calls made by showBadge with NARD, by showQualityTag for ordinals 0, 2, 3 and 4, and by showLabel with and without colorValues. It should check that the order and the arguments of startReplaceGroup, startReusableNode, createNode or useNode, every NodeUpdater.set, applyKeyHash and every end call match what the present code produces. It should cover both inserting true and inserting false, and include a compound key with bits set in its high half, so that the folding is checked.

@@ -265,27 +265,8 @@
                 }
                 Modifier boxModifier = LayoutUtils.paddingSymmetric(
                         BackgroundModifiers.background(base, badgeColor, Shapes.rounded(6.0F)), 5.0F, 2.0F);
-                MeasurePolicy policy = BoxLayout.measurePolicy(ComposeSupport.topStart, false);
-                long keyHash = composer.compoundKeyHash;
-                // Folds the 64-bit compound key into an int by XOR-ing its high half into its low
-                // half.
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                LocalValueMap localMap = composer.currentLocalMap();
-                Modifier materialized = ModifierUtils.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                // A new layout node is created while inserting, and the existing one is reused
-                // otherwise; the setters that follow configure it before the child image is
-                // emitted.
-                if (composer.inserting) {
-                    composer.createNode(UiNodeFactory.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ComposeSupport.setMeasurePolicy, composer, policy);
-                NodeUpdater.set(ComposeSupport.setLocalMap, composer, localMap);
-                NodeUpdater.set(ComposeSupport.setCompositeKeyHash, composer, hash);
-                NodeUpdater.applyKeyHash(composer);
-                NodeUpdater.set(ComposeSupport.setModifier, composer, materialized);
+                // Opens the box node; the image below is its only child.
+                startBoxNode(composer, boxModifier);
                 // Inside the box the image is 14, while the bare branch uses 16.
                 ImageComposables.image(image, androidx.compose.foundation.layout.b.f(base, 14.0F), composer);
                 // end(true) closes the layout node and end(false) closes the replace group opened
@@ -314,11 +295,6 @@
      * gives a translucent dark box with a faint border.
      */
     public static final void showQualityTag(BadgeType type, String s, Composer composer, int n) {
-        NodeSetter setModifier = ComposeSupport.setModifier;
-        NodeSetter setCompositeKeyHash = ComposeSupport.setCompositeKeyHash;
-        NodeSetter setLocalMap = ComposeSupport.setLocalMap;
-        NodeSetter setMeasurePolicy = ComposeSupport.setMeasurePolicy;
-        AlignmentValue topStart = ComposeSupport.topStart;
         composer.startRestartGroup(-776065149);
         // Two tracked arguments: type reports 4 or 2 and s reports 32 or 16; the remaining bits
         // come from n as the caller set them.
@@ -327,7 +303,6 @@
         // is skipped unless bit 0 of n is set.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             int ordinal = type.ordinal();
-            NodeConstructor constructor = UiNodeFactory.CONSTRUCTOR;
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             // The nested tests pick the branch: ordinal 2 goes to the filled box, 3 to plain text,
             // 4 to the outlined pill, and all others to the default box.
@@ -340,22 +315,7 @@
                         long textColor = ColorValues.white;
                         Modifier padded = LayoutUtils.paddingSymmetric(UiUtils.border(1.0F,
                                 ColorValues.withAlpha(textColor, 0.25F), background, Shapes.rounded(6.0F)), 6.0F, 3.0F);
-                        MeasurePolicy policy = BoxLayout.measurePolicy(topStart, false);
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierUtils.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(setLocalMap, composer, localMap);
-                        NodeUpdater.set(setCompositeKeyHash, composer, hash);
-                        NodeUpdater.applyKeyHash(composer);
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        startBoxNode(composer, padded);
                         TextStyle style = ((TypographySet) composer.consume(TypographyLocals.localTypography)).smallLabel;
                         // dirty >> 3 & 0xe moves the change bits of s (16 or 32) down into the
                         // slot of text's first argument (2 or 4); the OR-ed constant supplies the
@@ -371,22 +331,7 @@
                         // alpha and a rounding of 10.
                         Modifier padded = LayoutUtils.paddingSymmetric(UiUtils.border(1.0F,
                                 ColorValues.withAlpha(textColor, 0.75F), base, Shapes.rounded(10.0F)), 7.0F, 3.0F);
-                        MeasurePolicy policy = BoxLayout.measurePolicy(topStart, false);
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierUtils.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(setLocalMap, composer, localMap);
-                        NodeUpdater.set(setCompositeKeyHash, composer, hash);
-                        NodeUpdater.applyKeyHash(composer);
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        startBoxNode(composer, padded);
                         TextStyle style = ((TypographySet) composer.consume(TypographyLocals.localTypography)).smallLabel;
                         TextComposables.text(s, null, textColor, 0L, FontWeights.BOLD, 0L, 0L, 0, false, 1, 0, null, style,
                                 composer, dirty >> 3 & 0xe | 0x30180, 3072, 57306);
@@ -410,22 +355,7 @@
                 // border.
                 Modifier padded = LayoutUtils.paddingSymmetric(BackgroundModifiers.background(base,
                         ColorFactory.fromArgb(4286939779L), Shapes.rounded(6.0F)), 6.0F, 3.0F);
-                MeasurePolicy policy = BoxLayout.measurePolicy(topStart, false);
-                long keyHash = composer.compoundKeyHash;
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                LocalValueMap localMap = composer.currentLocalMap();
-                Modifier materialized = ModifierUtils.materialize(composer, padded);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, policy);
-                NodeUpdater.set(setLocalMap, composer, localMap);
-                NodeUpdater.set(setCompositeKeyHash, composer, hash);
-                NodeUpdater.applyKeyHash(composer);
-                NodeUpdater.set(setModifier, composer, materialized);
+                startBoxNode(composer, padded);
                 TextStyle style = ((TypographySet) composer.consume(TypographyLocals.localTypography)).smallLabel;
                 FontWeights weight = FontWeights.BOLD;
                 TextComposables.text(s, null, ColorValues.white, 0L, weight, 0L, 0L, 0, false, 1, 0, null, style, composer,
@@ -596,22 +526,7 @@
             // The surface background is applied first and the tint and border on top of it, with
             // padding of 7 and 2 around the text.
             Modifier padded = LayoutUtils.paddingSymmetric(backgroundModifier.then(borderModifier), 7.0F, 2.0F);
-            MeasurePolicy policy = BoxLayout.measurePolicy(ComposeSupport.topStart, false);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalValueMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeSupport.setMeasurePolicy, composer, policy);
-            NodeUpdater.set(ComposeSupport.setLocalMap, composer, localMap);
-            NodeUpdater.set(ComposeSupport.setCompositeKeyHash, composer, hash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(ComposeSupport.setModifier, composer, materialized);
+            startBoxNode(composer, padded);
             // Copies smallLabel with only the font size changed, to 10 sp.
             TextStyle style = TextStyle.copy(((TypographySet) composer.consume(TypographyLocals.localTypography)).smallLabel,
                     0L, TextUnits.sp(10), null, null, 0L, 0L, null, null, 16777213);
@@ -632,6 +547,33 @@
         if (scope != null) {
             scope.block = new TextRestartLambda(s, usedModifier, colorValues, n, 19);
         }
+    }
+
+    /**
+     * Opens a box layout node with top-start alignment, no propagated minimum constraints and the
+     * given modifier, and leaves it open for children. It opens no group of its own: the caller
+     * emits the content and then closes the node with end(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = BoxLayout.measurePolicy(ComposeSupport.topStart, false);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its high half into its low half.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created while inserting, and the existing one is reused otherwise;
+        // the setters that follow configure it before the caller emits its children.
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeSupport.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(ComposeSupport.setLocalMap, composer, localMap);
+        NodeUpdater.set(ComposeSupport.setCompositeKeyHash, composer, hash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(ComposeSupport.setModifier, composer, materialized);
     }
 
     /**
